The command loop fails whenever a command prints "unexpected error". The maze, Tall Eyes, director, treehouse spawn, pitfalls and consumed commands run after the loop get no such check. A crash there either goes unnoticed, as with the screech, or shows up only as a vague dimension or entity-count mismatch. Each of these commands should get the same check as the loop, and a failure should name the command and show what it printed.

Inside the loop, each command's output is sliced from `mark` to the end of `host.output`. The loop's assertion fails if any of those lines contains "unexpected error", and its message is the command followed by what it printed. After the loop, the test switches to plain `host.run` for `/blissmaze`, `/blisstalleyes`, `/blisstalleyes screech`, `/blissdirector encounter`, `/blissbasic spawn gr0und`, `/blisspitfalls go`, `/blisspitfalls exit` and `/blissconsumed go <kind>`. These commands are checked only through their side effects, if at all. The screech is the clearest gap. The eyes list is gathered before the screech runs, so an exception inside `/blisstalleyes screech` would still let the size-and-flag assertion pass.

The others fail, but unhelpfully. Suppose `/blissdirector encounter` throws. The player is still in the treehouse and the spawn egg is probably refused outside the encounter phase. The failure then reads as expected 1 but was 0 on the Luck count. Now suppose `/blisspitfalls exit` throws after the `goto minecraft:overworld` line. The assertion then reports "minecraft:overworld" where "bliss:pitfalls" was expected, and says nothing about the exception behind it. With the new check, both cases stop at the command itself, with a message such as "/blisspitfalls exit -> [...]" listing the lines it printed.

I add one static helper beside `said` that does for a single command what the loop does. It sets `mark` to the current output size, runs the command, and asserts that no line printed since then contains "unexpected error". Its failure message uses the same "command -> lines" form as the loop. Every slash command after the loop goes through this helper. The loop itself stays as it is. Its combined assertion already covers the error case, and routing it through the helper would only split one check into two without making anything stricter.

I considered a single check at the end: record `mark` before `/blissmaze` and scan everything up to the cleanup. That is smaller, but it would run only after the dimension and entity assertions, and not at all if one of them fails, so it would not improve the messages. It also could not say which command failed, and the consumed loop in particular needs the kind in the message. The host's own `goto`, `hold`, `place` and `use` lines stay on `host.run`. Those are harness actions, not mod commands, and they do not go through the command dispatcher.

Moving `mark` inside the helper is safe. Its comment says it holds the output size before the current command, which stays true. Nothing after the loop calls `said`, so no check reads a different slice than before. The helper returns nothing, so every call site stays a single statement in place of the old `host.run` line. The order of commands, ticks and assertions is unchanged, so the fog timing for Tall Eyes and the final cleanup behave as before. I also extend the comment above `/blissmaze` so readers know that the rest of the test uses the helper.

@@ -102,14 +102,15 @@
 			// the message shows the command and its output.
 			assertTrue(answer.getValue().getAsBoolean() && said.stream().noneMatch(s -> s.contains("unexpected error")), answer.getKey() + " -> " + said);
 		}
-		// Tall Eyes comes two seconds after its fog.
-		host.run("/blissmaze");
-		host.run("/blisstalleyes");
+		// Tall Eyes comes two seconds after its fog. From here on every slash command goes
+		// through command, which fails on "unexpected error" just as the loop does.
+		command(host, "/blissmaze");
+		command(host, "/blisstalleyes");
 		// Forty ticks are the two seconds from the fog to Tall Eyes; the extra tick lets the
 		// arrival be processed.
 		host.tick(41);
 		List<TallEyes.TallEyesEntity> eyes = host.player.m_284548_().m_45976_(TallEyes.TallEyesEntity.class, host.player.m_20191_().m_82400_(24));
-		host.run("/blisstalleyes screech");
+		command(host, "/blisstalleyes screech");
 		// Exactly one Tall Eyes must be within 24 blocks, with f_19794_ set.
 		assertTrue(eyes.size() == 1 && eyes.get(0).f_19794_, eyes.toString());
 		host.run("goto bliss:treehouse 0.5 80 0.5");
@@ -119,20 +120,20 @@
 		for (BlockPos b : BlockPos.m_121940_(new BlockPos(-8, 79, -8), new BlockPos(8, 79, 8)))
 			host.run("place " + b.m_123341_() + " 79 " + b.m_123343_());
 		// The Treehouse's director lets its soul come only in the encounter phase.
-		host.run("/blissdirector encounter");
+		command(host, "/blissdirector encounter");
 		host.run("hold bliss:luckth5gam3rs_spawn_egg");
 		host.run("use 4 79 4");
 		// Exactly one Luck within 8 blocks shows the director's encounter phase let it spawn.
 		assertEquals(1, treehouse.m_45976_(LuckEntity.class, host.player.m_20191_().m_82400_(8)).size());
-		host.run("/blissbasic spawn gr0und");
+		command(host, "/blissbasic spawn gr0und");
 		assertTrue(treehouse.entities().stream().anyMatch(e -> e instanceof GroundEntity));
 		// Clears the floor so the treehouse is left as it was.
 		for (BlockPos b : BlockPos.m_121940_(new BlockPos(-8, 79, -8), new BlockPos(8, 79, 8)))
 			treehouse.m_46597_(b, Blocks.f_50016_.m_49966_());
-		host.run("/blisspitfalls go");
+		command(host, "/blisspitfalls go");
 		assertEquals("bliss:pitfalls", host.player.m_9236_().m_46472_().m_135782_().toString());
 		host.run("goto minecraft:overworld 0 -60 0");
-		host.run("/blisspitfalls exit");
+		command(host, "/blisspitfalls exit");
 		// pitfalls exit, run from the overworld, must still put the player in bliss:pitfalls, at
 		// height 67.
 		assertEquals("bliss:pitfalls", host.player.m_9236_().m_46472_().m_135782_().toString());
@@ -140,7 +141,7 @@
 		// Each kind from ConsumedRealms must lead to the dimension bliss:consumed_ followed by
 		// that kind.
 		for (String kind : ConsumedRealms.kinds()) {
-			host.run("/blissconsumed go " + kind);
+			command(host, "/blissconsumed go " + kind);
 			assertEquals("bliss:consumed_" + kind, host.player.m_9236_().m_46472_().m_135782_().toString());
 		}
 		host.run("goto minecraft:overworld 0 -60 0");
@@ -167,4 +168,16 @@
 		// endsWith ignores prefixes such as "[chat] " on output lines.
 		return host.output.subList(mark, host.output.size()).stream().anyMatch(s -> s.endsWith(line));
 	}
+
+	/**
+	 * Runs a command outside the loop with the loop's own check: no line it prints may contain
+	 * "unexpected error". Moves mark to just before the command, as the loop does.
+	 */
+	static void command(Host host, String command) {
+		mark = host.output.size();
+		host.run(command);
+		List<String> said = host.output.subList(mark, host.output.size());
+		// The message shows the command and its output, in the same form as the loop's.
+		assertTrue(said.stream().noneMatch(s -> s.contains("unexpected error")), command + " -> " + said);
+	}
 }
